Every WindValuesBO builds three display texts as it is constructed, although code such as the forecast mapping only needs direction, speed and gust. Forecasts create many of these values, so most of that string work is probably wasted. Creating a wind value should cost no text formatting until a text is read. The texts themselves and the serialized form, including previously stored data, must stay compatible.

WindValuesBO declares windAndGust, speedAndShortNotation and speedAndNotation as properties with initializers, so all three strings are built in the constructor and kept for the life of the object. ForecastMapper reads only direction, speed and gust from a wind value, and LocationForecastMapper reads windDescription and speedAndNotation. Neither needs all three texts. A forecast probably holds one wind value per time step, so the waste grows with the length of the list.

Take speed 7, a null gust, notationShort "x" and notation "y". Today the constructor produces "7", "7 x" and "7 y" even if nobody reads them. With computed getters it produces none of them, and reading speedAndNotation builds just "7 y". With speed 5 and gust 8, windAndGust still reads "5 (8)". I prefer plain getters to by lazy, because three Lazy holders per object would bring back much of the allocation I want to avoid. The price is that each read builds a new string, so a caller that reads the same text repeatedly pays each time. For such short strings, that is a fair trade.

The catch is serialization. A property with a backing field belongs to the generated serialized form, while a property with only a getter does not. Switching to getters alone would therefore drop three keys from the output wherever defaults are encoded. It could also make older data fail to decode in a format that rejects unknown keys. The file header warns about earlier serialized data, so I don't want to rely on how the formats are configured.

Instead, WindValuesBO gets a custom serializer that goes through a private Surrogate. The Surrogate has the same seven constructor properties, followed by the three texts with the same initializers as today, so element names, order and optionality are preserved. It also takes over the serial name, because the sealed hierarchy uses the name in the serializer's descriptor as its discriminator. The text expressions now exist twice, which I accept: one set serves readers, and the other fixes what is written. Serialization costs one extra short-lived object and still formats the texts, but constructing a value for display no longer does. The header comment has to say where the serial name now sits.

One difference remains on decoding. Stored texts are accepted but not kept, because the getters derive them from speed, gust and the notations. For data this class wrote, the result is equal. Only a stored text that disagrees with its own fields would read differently. Tests should encode a value as WindCommonBO with defaults both on and off, and compare the output with fixed strings that include the discriminator. They should also decode data with and without the three text keys, and check windAndGust for a null and a non-null gust.

@@ -1,14 +1,18 @@
 /*
  * Models wind for serialization as a sealed interface with three kinds of value: no value, a
  * computed set of wind values, and two enums of text keys for strength and direction. Each type
- * carries an explicit serial name. That name is the type discriminator kotlinx.serialization
+ * carries an explicit serial name, WindValuesBO through its Surrogate. That name is the type
+ * discriminator kotlinx.serialization
  * writes and reads for the sealed hierarchy, so renaming one stops earlier serialized data from
  * decoding.
  */
 package app.forecast.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import strings.StringKey
 
 @Serializable
@@ -65,8 +69,7 @@
         companion object
     }
 
-    @Serializable
-    @SerialName("no.renrolor.yr.domain.bo.common.WindCommonBO.WindValuesBO")
+    @Serializable(with = WindValuesBO.Serializer::class)
     data class WindValuesBO(
         val direction: Float,
         val gust: Int?,
@@ -79,15 +82,51 @@
         /**
          * For example, speed 5 with gust 8 gives "5 (8)", and speed 5 with a null gust gives "5".
          */
-        val windAndGust: String =
-            if (gust != null) "$speed ($gust)" else speed.toString()
+        val windAndGust: String
+            get() = if (gust != null) "$speed ($gust)" else speed.toString()
 
         /**
          * Joins the values with one space, so speed 7 with notationShort "x" gives "7 x".
          */
-        val speedAndShortNotation: String = "$speed $notationShort"
+        val speedAndShortNotation: String get() = "$speed $notationShort"
 
-        val speedAndNotation: String = "$speed $notation"
+        val speedAndNotation: String get() = "$speed $notation"
+
+        /**
+         * The serialized form. It keeps the three texts as elements, so the format does not depend
+         * on WindValuesBO computing them on read.
+         */
+        @Serializable
+        @SerialName("no.renrolor.yr.domain.bo.common.WindCommonBO.WindValuesBO")
+        private class Surrogate(
+            val direction: Float,
+            val gust: Int?,
+            val speed: Int,
+            val notationShort: String,
+            val notation: String,
+            val windDescription: String,
+            val isWarningSeed: Boolean,
+        ) {
+            val windAndGust: String = if (gust != null) "$speed ($gust)" else speed.toString()
+            val speedAndShortNotation: String = "$speed $notationShort"
+            val speedAndNotation: String = "$speed $notation"
+        }
+
+        object Serializer : KSerializer<WindValuesBO> {
+            override val descriptor = Surrogate.serializer().descriptor
+
+            override fun serialize(encoder: Encoder, value: WindValuesBO) {
+                val surrogate = with(value) {
+                    Surrogate(direction, gust, speed, notationShort, notation, windDescription, isWarningSeed)
+                }
+                encoder.encodeSerializableValue(Surrogate.serializer(), surrogate)
+            }
+
+            override fun deserialize(decoder: Decoder): WindValuesBO =
+                with(decoder.decodeSerializableValue(Surrogate.serializer())) {
+                    WindValuesBO(direction, gust, speed, notationShort, notation, windDescription, isWarningSeed)
+                }
+        }
 
         companion object
     }
